When a page of the directly operated list does not arrive, the screen that asked for it is never told. Offline, the request ends silently; on an error, only the loading dialog is closed and nothing reaches the screen's own callback. A screen with pull-to-refresh and load-more cannot tell that the load is over, nor which page is missing. Let a screen opt in to hearing that a page failed, which page it was and whether the device was offline, and let it repeat the failed request. Screens that do not opt in must behave as they do today.

The method getUserDirectInfo has two ways to end without a page. If NetworkUtil says there is no network, it returns at once, before showDialog is reached. If the request goes out and fails, the subscriber's onError calls super.onError(e) and dismissDialog(). In neither case does anything reach the DirectlyApi receiver, whose single method takes a UserDirectInfoBean and so can only report success.

That matters because of who calls this. DirectlyActivity implements both DirectlyApi and OnRefreshLoadMoreListener, so a load there is probably started by a pull or a scroll that leaves an indicator running until the screen ends it. The natural place to end it is the page callback, and that is exactly what does not run on failure. The error path probably also produces a toast through the base subscriber, but a toast informs the user, not the screen.

Take getUserDirectInfo(2, 10) with the device offline. Under the present lines the availability check fails, the method returns, and the caller gets nothing back, neither a value nor a call. Under the new lines the same call records page 2 with size 10 and, if a listener is registered, invokes onLoadFailed(2, true) before returning. With the network up and the server failing, the same arguments close the dialog as they do now and then give onLoadFailed(2, false). The flag lets the screen choose between a "no connection" state and a general error state without parsing a message.

The obvious alternative is another method on DirectlyApi. An abstract one would break DirectlyActivity, which implements the interface today, and a default one relies on the language level and desugaring settings of the build, which I would have to check first. A separate nested interface, LoadFailureListener, avoids both questions. It is registered through its own setter, and a screen that never calls that setter keeps the present behaviour: the field stays null and the report stops at the null test. That test is there because the listener is optional by design, unlike api.

I also considered showing a toast in the offline branch. That would change what every existing screen displays, and it still would not tell the screen that its load is over. Leaving that branch visually silent and handing the decision to the screen fits an opt-in feature better, so I only correct the comment there, since the claim that no callback runs stops being true.

Repeating the request belongs here too, because both arguments are already in hand at the moment of failure. Otherwise each screen would have to remember the page number and size it last asked for, and a paging screen may already have moved its counter on. So the view model keeps the failed page number and size with a boolean saying whether they are meaningful, and retryUserDirectInfo passes them back through getUserDirectInfo. It returns false when there is nothing to repeat, so a stray tap on a retry control is harmless. I use a boolean rather than a special page number because I don't want to assume whether paging starts at zero or one.

The record has to be dropped at the right time. If page 2 fails and the user then refreshes from the top, a later retry must not fetch page 2 into a list that has just been reset. Clearing the flag at the start of every getUserDirectInfo call handles this, and it also makes a second quick retry return false while the first is still running. If two requests overlap and both fail, the later failure is the one remembered; the listener still hears about each with its own page number, so no report is lost.

Order inside onError matters as well. The report comes after dismissDialog(), so a listener that starts another load from the callback opens its dialog after the old one has closed, instead of having the fresh dialog dismissed underneath it. Offline there is no dialog to close, but the callback runs synchronously, before getUserDirectInfo returns. A listener that retried straight from that callback while still offline would call itself without end, so the interface comment says that a retry should wait for a user action. Guarding against it in code would need extra state for a mistake that one sentence prevents.

The two parameters become final because the anonymous subscriber now reads them. This changes nothing for callers, and it compiles at older language levels too. The class comment at the top also needs a sentence, since it describes what the receiver gets and should mention the failure route and the retry.

A test should pin down four things: offline, the listener gets the page number and true, and no dialog is opened; on a request error it gets the page number and false, after the dialog is dismissed; with no listener set, both paths finish quietly; and retryUserDirectInfo returns false at first, repeats the same page number and size after a failure, and returns false again once another load has started and not failed. The availability check is static, so the offline case probably needs a static mock or a controlled application context.

@@ -2,6 +2,8 @@
  * Loads the user's directly operated item list page by page and hands each page to the DirectlyApi
  * receiver. init creates the service, and setDirectlyApi must be called before a response arrives.
  * A loading dialog covers each request, and error messages appear as short toasts.
+ * A page that does not arrive is reported to the optional LoadFailureListener, and
+ * retryUserDirectInfo repeats that request.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -25,6 +27,16 @@
      * Dereferenced in onNext without a null check.
      */
     private DirectlyApi api;
+    /**
+     * Optional, stays null when the screen does not register one.
+     */
+    private LoadFailureListener loadFailureListener;
+    /**
+     * True while the two values below describe a request that retryUserDirectInfo can repeat.
+     */
+    private boolean hasFailedRequest;
+    private int failedPageNum;
+    private int failedPageSize;
 
     public void init() {
         collectionService = new CollectionServiceImpl();
@@ -46,10 +58,13 @@
     /**
      * 获得直营中的商品列表
      */
-    public void getUserDirectInfo(int pageNum,int pageSize) {
-        // When offline the method returns before the dialog opens, so nothing is shown and no
-        // callback runs.
+    public void getUserDirectInfo(final int pageNum,final int pageSize) {
+        // A new load replaces any earlier failure, so a retry never fetches an outdated page.
+        hasFailedRequest = false;
+        // When offline the method returns before the dialog opens, so nothing is shown and only
+        // the failure listener is told.
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            reportPageFailure(pageNum, pageSize, true);
             return;
         }
         // The dialog opened here is closed on both outcomes below.
@@ -59,6 +74,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                // Reported last, so a load started by the listener keeps its own dialog.
+                reportPageFailure(pageNum, pageSize, false);
             }
 
             @Override
@@ -70,8 +87,34 @@
         }, getLifecycleProvider());
     }
 
+    /**
+     * Repeats the last failed request with the same page number and size.
+     *
+     * @return false when there is no failed request to repeat
+     */
+    public boolean retryUserDirectInfo() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        getUserDirectInfo(failedPageNum, failedPageSize);
+        return true;
+    }
+
+    private void reportPageFailure(int pageNum, int pageSize, boolean offline) {
+        hasFailedRequest = true;
+        failedPageNum = pageNum;
+        failedPageSize = pageSize;
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed(pageNum, offline);
+        }
+    }
+
     public void setDirectlyApi(DirectlyApi api) {
         this.api = api;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
     }
 
     @Override
@@ -91,4 +134,17 @@
         void getUserDirectInfo(UserDirectInfoBean bean);
 
     }
+
+    /**
+     * Implemented by a screen that wants to know when a page does not arrive.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * When offline this runs before getUserDirectInfo returns, so retry from a user action
+         * and not from inside this call.
+         */
+        void onLoadFailed(int pageNum, boolean offline);
+
+    }
 }
